Web preloading should report exactly one load result for every page it starts loading, but today it can report none or several. If the WebView cannot be created, the start is announced and no result ever follows. A main-frame error can be followed by further error or render-process-gone reports. A WebView that has been replaced or destroyed can still deliver results. Because the result callback is where preload statistics are sent and the preloader is cleaned up, every load should end in one, and only one, result. Stale pages should stay silent.

`loadPage` starts a preload. It records `loadStartTime`, calls `callback.onLoadStart(url)`, creates a WebView through `WebViewFactory.create`, installs a `WebViewClientBase` and loads the URL. Five overrides in that client can call `callback.onLoadResult`: `onRenderProcessGone`, `onPageFinished` and the two-step error path. In the error path, `onReceivedHttpError` and the request-based `onReceivedError` both forward to the `(view, code, reason, failingUrl)` overload. Only `onPageFinished` has any guard, and that guard checks only that `WebPreloader.this.webView` is not null.

The callback matters. As far as I know the program, the callback used for preloads is `PreloadReporter`. Its `onLoadResult` sends a statistics event built from `loadTime` and `loaded`, and then calls `webPreloader.destroy()`. So every extra result is a duplicate statistics event, and a missing result means no statistic and no cleanup.

The first hole is the early return after creation fails. When `WebViewFactory.create` returns null, `onLoadStart` has already fired and the method returns without a result. The reporter never hears how the load ended, so nothing is reported and `destroy()` is never triggered from that path. The fix is to report a failure right away. I use the same shape as the other failure paths: the requested `url`, the elapsed time since `loadStartTime` (about 0 here), `loaded` false and result 0.

The second hole is repeated results. The error overload has no guard at all. Consider a main frame that returns HTTP 500 and then also fails at the network level. `onReceivedHttpError` reports `(url, t, false, 0)`, then `onReceivedError` reports a second `(url, t', false, 0)`. The reporter's `destroy()` destroys the WebView and nulls the field, but the error overload never looks at the field. `onRenderProcessGone` is the same: after a successful `onPageFinished` result, a later renderer crash reports a second result with `loaded` false. And if the callback does not destroy the preloader, `onPageFinished` still runs after a main-frame error, so a failure is followed by a success.

The third hole is stale WebViews. `loadPage` assigns `webView` without looking at what was there. If the same preloader loads twice, the old WebView is neither destroyed nor disconnected. Its client keeps firing, and `onPageFinished` passes the null check because the field now holds the new WebView. The old page's result is then reported as if it were the current one. After `destroy()`, the error path and `onRenderProcessGone` can still report for a WebView the preloader has already let go of.

I want one rule for every callback: a result is reported only while this client's WebView is still the preloader's current WebView and nothing has been reported for it yet. To compare identities, I keep the created instance in a final local, `page`, and assign it to `webView`. The client can then test `WebPreloader.this.webView == page` instead of testing for null. That one comparison covers both cases: destruction, because `destroy()` nulls the field, and replacement, because a new `loadPage` puts a different instance in the field. I add a `reported` flag to the anonymous client and two small private helpers. `isPending()` combines the two checks. `report(resultUrl, success)` sets the flag before it calls the callback. The order matters, because the reporter calls `destroy()` from inside the callback.

I considered a flag on `WebPreloader` itself, or reusing `loaded`. A field on the preloader is shared across loads, so a second `loadPage` would need to reset it, and a late callback from the first page would then see the reset value and report again. A flag that lives on the client belongs to exactly one page, so it cannot leak between loads. `loaded` is not mine to repurpose. `destroy()` prints it, and it should keep meaning what it means.

For replacement, `loadPage` now destroys any previous `webView` before creating the new one, in the same way `destroy()` does. That stops the old page from loading in the background. Even if the old client fires one more time, the identity check drops it.

`onRenderProcessGone` needs slightly different handling. It keeps its job of dropping the reference: if the gone WebView is still the current one, it sets `webView` to null. But it only reports a failure when nothing has been reported yet. If the gone WebView is not the current one, it does nothing, so a stale renderer cannot clear a newer WebView's reference. I keep the existing behaviour of not calling `destroy()` on the gone view, because that is a separate concern.

`onPageFinished` replaces its null check with `isPending()` and keeps reporting its own `url` parameter, the finished URL, as before. The error overload calls `super` first as before, then returns early when the load is no longer pending. Only then does it log the warning and report against the requested `url`. A stale or already-reported error therefore no longer writes a warning either, which is fine because it describes a page nobody is waiting on. The request-based `onReceivedError` and `onReceivedHttpError` overrides need no change, since both go through this overload.

The `mode == 2` path in `dispatchLoad` wraps the caller's callback and forwards `onLoadResult` with the code from `AdLauncher.mapResultCode`. It benefits automatically, because the wrapper sees one result and so forwards one. `onHandled` in that path reports without going through `loadPage`, and it is untouched.

For tests, I would pin down these cases. When `WebViewFactory.create` returns null, `onLoadResult` fires once with `loaded` false after `onLoadStart`. An HTTP error followed by a network error on the main frame gives exactly one false result. A successful finish followed by `onRenderProcessGone` gives one true result and leaves `webView` null. Callbacks arriving after `destroy()` give nothing. A second `loadPage` destroys the first WebView, and the first client's later callbacks report nothing. I also add a short comment on `PreloadCallback.onLoadResult` stating this contract, so implementers know they may rely on a single call per load.

@@ -112,33 +112,64 @@
     final void loadPage(String url, @NonNull PreloadCallback callback) {
         loadStartTime = SystemClock.elapsedRealtime();
         callback.onLoadStart(url);
-        webView = WebViewFactory.create(AppContext.context);
-        if (webView == null) {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        final WebViewFactory page = WebViewFactory.create(AppContext.context);
+        webView = page;
+        if (page == null) {
+            callback.onLoadResult(url, SystemClock.elapsedRealtime() - loadStartTime, false, 0);
             return;
         }
         webView.setWebChromeClient(new BaseWebChromeClient());
         webView.setWebViewClient(new WebViewClientBase() {
+            /**
+             * 本次加载是否已经回调过结果，保证每次加载只回调一次。
+             */
+            private boolean reported = false;
+
+            /**
+             * 仅当该页面仍是当前的预加载页面且尚未回调结果时才允许回调。
+             */
+            private boolean isPending() {
+                return !reported && WebPreloader.this.webView == page;
+            }
+
+            private void report(String resultUrl, boolean success) {
+                reported = true;
+                callback.onLoadResult(resultUrl, SystemClock.elapsedRealtime() - loadStartTime, success, 0);
+            }
+
             @Override
             public final void onRenderProcessGone(RenderProcessGoneDetail detail) {
+                if (WebPreloader.this.webView != page) {
+                    return;
+                }
                 WebPreloader.this.webView = null;
-                callback.onLoadResult(url, SystemClock.elapsedRealtime() - loadStartTime, false, 0);
+                if (!reported) {
+                    report(url, false);
+                }
             }
 
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (WebPreloader.this.webView == null) {
+                if (!isPending()) {
                     return;
                 }
                 Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt("") + view.getUrl());
-                callback.onLoadResult(url, SystemClock.elapsedRealtime() - loadStartTime, true, 0);
+                report(url, true);
             }
 
             @Override
             public final void onReceivedError(WebView view, int code, String reason, String failingUrl) {
                 super.onReceivedError(view, code, reason, failingUrl);
+                if (!isPending()) {
+                    return;
+                }
                 Logger.logWarning(StringCipher.decrypt(""), StringCipher.decrypt("") + code + " " + reason);
-                callback.onLoadResult(url, SystemClock.elapsedRealtime() - loadStartTime, false, 0);
+                report(url, false);
             }
 
             @TargetApi(23)
@@ -175,6 +206,10 @@
 
         void onLoadStart(String url);
 
+        /**
+         * 每次页面加载只会回调一次结果（WebView 创建失败时立即以失败回调）；
+         * 预加载被销毁或被新的加载替换后，旧页面不再回调。
+         */
         void onLoadResult(String url, long loadTime, boolean loaded, int result);
     }
 }
